When the "who's working" list is searched, the results come back as one flat run of users. The "On the clock" and "Off the clock" headers that divide the full list are dropped, so the search result itself no longer says which section a matching person belongs to. Search results should keep the section header above the matches of each section. A section with no match should show no header, and a search that matches nobody should still give an empty list. Which users match, and their order, must stay as they are.

In search mode, `loadInitial` hands the result of `filterSearchResults` to the callback with two null keys, so whatever that function returns is the whole list the user sees. The function walks `fullList`, and its outer condition lets an item through only when `layoutType` is not `R.layout.dividing_line_header_item`. Header items therefore never reach the result. The matching users are added one after another, and nothing in the list separates those who are on the clock from those who are not.

The section is carried by position: a user belongs to the last header that stands before it in `fullList`. Dropping the headers loses that information, and on a screen about who is working it is probably the first thing someone wants to know about the person they have just found. The check on `layoutType` shows that the supplied list is expected to contain headers, so the data is already at hand and no further request to the service is needed.

Simply letting every header through would be the shortest change, but it is wrong for most searches. A search that matches one on-the-clock user would end with an "Off the clock" header and nothing under it. A search that matches nobody would return headers alone, and any screen that shows an empty state for an empty list would probably stop showing it. A header should appear only once it is known that a user below it matches.

I could also build new header items, as `loadInitial` does for the unfiltered list. That would require `filterSearchResults` to know which section a user is in, and the only evidence in these lines is the header already in `fullList`. Reusing that item keeps the title exactly as the full list has it, and it leaves the titles defined in the places that already define them.

So I hold the most recent header in a local `pendingHeader` while walking the list. Meeting a header replaces the held one. Meeting a user that matches first adds the held header, if there is one, then clears it and adds the user. Clearing it means the second match in the same section does not repeat the header. A header whose section has no match is overwritten by the next header, or is left unused when the loop ends.

Take a `fullList` of the "On the clock" header, Ann Lee with job code Site A, the "Off the clock" header, and Sam Poe with job code Site B. The search "lee s" is normalized to "lees". Ann's text is "annleesitea", which contains it, and Sam's is "sampoesiteb", which does not. Today the result is Ann alone. With the change it is the "On the clock" header followed by Ann, and the second header is held but never added.

With the same list and the search "site", both users match. Today the result is Ann then Sam, with no sign that they differ. With the change the result has four items: the first header, Ann, the second header, Sam. An empty but non-null `searchText` behaves in the same way, because every name contains the empty string, so the result then reads like the full list without any header that has no users.

The matching rule itself must not move. The loop now has two kinds of item to handle, and the name building inside it would bury the header logic, so I put the rule in a private `matchesSearch` with the same joining, trimming, space removal and lowercasing. A user without a job code is still matched on the full name alone, and a null `fullList` still falls through to `emptyList()`. If the supplied list has no headers, `pendingHeader` stays null and the result is what it is today.

`WhosWorkingDataSourceFactory` builds this class from `searchText` and `fullList`, and the constructor stays the same, so nothing has to change there. What a consumer does notice is that search results can now contain items with the header layout. The normal list already contains such items, so the adapter probably renders them without further work. It is still worth checking that no code treats the size of a search result as a number of people.

A test should pin down a match in only the first section, a match in only the second, and matches in both, checking the exact order of headers and users each time. It should also cover two matches under one header, which must give that header once, and a search without a match, which must give an empty list. The comments that describe the search need updating too, since one of them says that header items are skipped.

@@ -1,7 +1,8 @@
 /*
  * Serves a paged list of users from WhosWorkingService in two sections, on-the-clock users first
  * and then off-the-clock users, with a header item before each section. When search text is given,
- * it instead filters the supplied full list in memory and returns it as one page. Two flags record
+ * it instead filters the supplied full list in memory and returns it as one page, in which a
+ * section's header is kept only when that section has a match. Two flags record
  * whether each section has more pages, and loadAfter uses them to decide which section the page
  * key belongs to. The same key counts pages in both sections and restarts at 2 when the list moves
  * to off-the-clock.
@@ -29,8 +30,8 @@
     override fun loadInitial(
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, UserCurrentTotalsModel>) {
-        // Both keys are null here, so the search results form a single page and paging stops after
-        // it.
+        // Both keys are null here, so the matches and their section headers form a single page and
+        // paging stops after it.
         if (searchText != null) {
             callback.onResult(filterSearchResults(), null, null)
 
@@ -112,32 +113,45 @@
     }
 
     /**
-     * Header items are skipped. Each user's full name and job code name are joined, spaces are
-     * removed and the text is lowercased; the search text is normalized the same way. Example:
-     * "Ann Lee" + "Site A" becomes "annleesitea", which matches the search "lee s". A null
-     * fullList gives an empty result.
+     * Each header item is held back until a user in its section matches, and is then added just
+     * before that user. The header of a section without a match is left out, so a search that
+     * matches nobody gives an empty result, as does a null fullList.
      */
     private fun filterSearchResults() : List<UserCurrentTotalsModel>{
         return fullList?.let{
             val users = ArrayList<UserCurrentTotalsModel>()
-            fullList.forEach { user ->
-                if (user.layoutType != R.layout.dividing_line_header_item) {
-                    var name = ""
-                    user.user?.let {
-                        name += it.fullName
+            // The latest header that has not been added yet, because no user below it has matched
+            var pendingHeader: UserCurrentTotalsModel? = null
+            fullList.forEach { item ->
+                if (item.layoutType == R.layout.dividing_line_header_item) {
+                    pendingHeader = item
+                } else if (matchesSearch(item)) {
+                    pendingHeader?.let { header ->
+                        users.add(header)
                     }
-                    user.jobcode?.let {
-                        name += it.name
-                    }
-                    name = name.trim().replace(" ", "").lowercase()
-                    if (name.contains(searchText?.replace(" ", "")?.lowercase() ?: "")) {
-                        users.add(user)
-                    }
-
+                    pendingHeader = null
+                    users.add(item)
                 }
             }
             users
         } ?: emptyList()
+    }
+
+    /**
+     * The user's full name and job code name are joined, spaces are removed and the text is
+     * lowercased; the search text is normalized the same way. Example: "Ann Lee" + "Site A"
+     * becomes "annleesitea", which matches the search "lee s".
+     */
+    private fun matchesSearch(user: UserCurrentTotalsModel) : Boolean {
+        var name = ""
+        user.user?.let {
+            name += it.fullName
+        }
+        user.jobcode?.let {
+            name += it.name
+        }
+        name = name.trim().replace(" ", "").lowercase()
+        return name.contains(searchText?.replace(" ", "")?.lowercase() ?: "")
     }
 
     companion object {
